The glossary only finds a term when the text uses exactly the same word form. A batch that says "Iron Ingots", "Sweet Berries" or "Zombies" gets no hint for "Iron Ingot", "Sweet Berry" or "Zombie". A text that says "oak plank" misses the vanilla name "Oak Planks". Item descriptions and books use plurals all the time, so many relevant names never reach the prompt and are translated inconsistently. Lookup should also accept the regular English singular or plural of a term's last word. It must still require whole-word matches, keep the same priority order and keep the per-batch cap.

Today `relevant` lowercases and joins the batch texts. It then runs `collect` over the fixed terms, the same-mod terms and the other-mod terms, in that order. For each term, `collect` walks every occurrence of `t.lower` in the joined text. It accepts the first occurrence whose character before and character after both pass `isBoundary`. A boundary is the start or end of the string or any character that is not a letter or digit.

That rule is right for avoiding "iron" inside "ironwood". It also rejects every inflected form. In "iron ingots" the character after "iron ingot" is an `s`, which is a letter, so the term is skipped. Possessives already work because the apostrophe is a boundary. Number is the gap that matters. English mod texts switch freely between "Ingot" and "Ingots", and vanilla itself has plural names such as "Oak Planks" and "Bricks" that descriptions mention in the singular.

I do not want to loosen `isBoundary`. Allowing a trailing `s` there would let every term swallow any word that merely starts with it plus an s, and it would not cover "berries", "leaves" or "boxes" at all. The cleaner model gives each term a small, fixed set of lowercase forms. Each form is then matched with exactly the same whole-word rule as today. The boundary logic stays untouched and the new behaviour is confined to which strings are searched for.

The forms are computed once, in `add`, and stored on the `Term` record as an immutable list. The record is private and only ever constructed in `add`, so widening it costs nothing elsewhere. Computing the forms at insertion time matters because `relevant` runs for every request. The plural rules would otherwise be rerun for thousands of vanilla and mod names on each batch. The `seen` set keeps deduplicating on the base lowercase text only, so a term's number forms never count as separate entries. `size()` therefore reports exactly what it reports today, and the sort order, which reads only `kind` and `source`, does not move.

The forms come from regular English rules applied to the end of the term. That end is the last word, which is where multi-word names take their number: "Iron Ingot" becomes "iron ingots", never "irons ingot". A term that already looks plural supplies its singulars. A term counts as plural when it ends in `s` but not in `ss`, `us` or `is`, so "glass", "cactus" and "lapis" are not mistaken for plurals. Its singulars are always the form without the final `s`. On top of that, `ies` also gives `y`, `ves` also gives `f` and `fe`, and a sibilant followed by `es` also gives the form without `es`. Any other term supplies its plurals. A sibilant ending (s, x, z, ch, sh) takes `es`. A consonant followed by `y` takes `ies`. Everything else takes `s`, plus `es` after `o`, plus `ves` for a final `f` or `fe`.

These rules over-generate on purpose. "Zombies" yields both "zombie" and "zomby", and "Oak Leaves" yields "oak leave", "oak leaf" and "oak leafe". The junk forms only ever match a whole word that is literally that string, so they are inert in practice. Trying to pick exactly one correct form would need a dictionary I do not have. A missed form loses a useful hint, while an extra form almost never fires.

There are a few edge cases. A term that does not end in a letter, such as a name ending in a digit or a parenthesis, gets no extra forms, because number does not apply to it. Forms shorter than three characters are dropped, for the same reason `add` refuses terms shorter than 3: "Axes" could otherwise produce "ax" and match noise. Duplicates are skipped so a form is never searched twice.

A single-word plural term like "Leaves" would gain "leave", which can match the verb. The effect is only that the term is offered to the model when it may not be needed, at the cost of one of the slots. I accept that trade.

The matching loop moves into its own helper that tries every form and, for each form, every occurrence, with the same `isBoundary` test on both sides. `collect` keeps its limit check, its namespace filter and its `containsKey` check exactly as they are. It still puts `t.source` to `t.target`, so the prompt shows the canonical glossary entry rather than whatever form appeared in the text. The model sees "Iron Ingot" → "Lingote de hierro" and inflects the Spanish itself, which is what a glossary should give it.

The comment about every occurrence being tried moves with the loop and keeps its "ironwood iron" example, which is still true. "iron" at index 0 is followed by `w`, so the search continues to index 9. The class description says the search is by whole word, and the `relevant` Javadoc says terms "appear" in the texts. Both are extended to say that the singular or plural of the last word also counts, so the comments stay accurate.

An interaction worth noting involves vanilla names that exist in both numbers, such as "Brick" and "Bricks". A text that mentions either one now pulls in both entries. That is arguably helpful, since they are related names, but it does use two slots of `MAX_TERMS_PER_BATCH`. The cap and the order of the three passes do not change, so user and vanilla terms still fill first and other mods' terms are still dropped first. Because more terms can now match, a batch is a little more likely to reach 30. The existing limit test that builds a large text for namespace "own" still has to be checked against this, in case its generated words happen to be plurals of its own terms.

Here is a concrete example. Take the text "Craft Iron Ingots from ore" with a vanilla term "Iron Ingot" → "Lingote de hierro". Today the joined lowercase text is "craft iron ingots from ore". "iron ingot" occurs at index 6, and the character at index 16 is `s`, so the match fails. There is no later occurrence, and the term is absent from the result. With the new forms, "iron ingots" also occurs at index 6 and ends at index 17, which is a space. The term matches and the map contains "Iron Ingot" → "Lingote de hierro".

The reverse direction works as well. With vanilla "Oak Planks" and the text "Place one oak plank", today `indexOf("oak planks")` is -1 and nothing is found. Now the form "oak plank" is found at index 10 and ends at index 19, the end of the string, which is a boundary. So "Oak Planks" and its translation are included.

Tests should pin down several things. Plural text should find a singular term, including the `ies` and `es` spellings ("Sweet Berries", "Boxes"). Singular text should find a plural term. A term ending in `ss` should not produce a bogus singular. Inflected forms must still respect the boundaries, so "beeswax" must not match "Bee" through "bees". `size()` must stay unchanged after adding terms that have several forms. The returned keys should always be the original `source` strings, never a generated form.

@@ -24,7 +24,9 @@
  * <ul>
  *   <li>Los términos del usuario y de Minecraft van primero.</li>
  *   <li>Luego los del mismo mod del lote y después los de otros mods.</li>
- *   <li>La búsqueda es por palabra completa.</li>
+ *   <li>La búsqueda es por palabra completa, aceptando también el singular o el plural inglés
+ *   regular de la última palabra ("Iron Ingots" encuentra "Iron Ingot", "oak plank" encuentra
+ *   "Oak Planks").</li>
  * </ul>
  */
 public class Glossary {
@@ -41,7 +43,7 @@
     public static final Pattern NAME_KEY = Pattern.compile(
             "^(block|item|entity|fluid|fluid_type|effect|enchantment|biome)\\.[a-z0-9_]+\\.[a-z0-9_]+$");
 
-    private record Term(String source, String lower, String target, Source kind, String ns) {}
+    private record Term(String source, String lower, String target, Source kind, String ns, List<String> forms) {}
 
     private final List<Term> fixed = new ArrayList<>();
     private final List<Term> mods = new ArrayList<>();
@@ -80,7 +82,62 @@
         if (en.contains("%") || en.contains("§") || en.equals(es)) return;
         String lower = en.toLowerCase(Locale.ROOT);
         if (!seen.add(lower)) return;
-        (kind == Source.MOD ? mods : fixed).add(new Term(en, lower, es, kind, ns));
+        (kind == Source.MOD ? mods : fixed).add(new Term(en, lower, es, kind, ns, forms(lower)));
+    }
+
+    /**
+     * Formas en minúsculas con las que se busca un término: la original y la otra forma de número
+     * de su última palabra, según las reglas regulares del inglés. Un término que ya parece plural
+     * ("Oak Planks") aporta sus singulares; los demás aportan sus plurales. Se descartan las formas
+     * de menos de 3 caracteres, igual que los términos cortos.
+     */
+    private static List<String> forms(String lower) {
+        List<String> out = new ArrayList<>();
+        out.add(lower);
+        if (!Character.isLetter(lower.charAt(lower.length() - 1))) return List.copyOf(out);
+        List<String> other = singulars(lower);
+        if (other.isEmpty()) other = plurals(lower);
+        for (String f : other) if (f.length() >= 3 && !out.contains(f)) out.add(f);
+        return List.copyOf(out);
+    }
+
+    // "planks" -> "plank", "berries" -> "berrie"/"berry", "leaves" -> "leave"/"leaf"/"leafe",
+    // "boxes" -> "boxe"/"box". Las terminaciones ss, us e is no se tratan como plural.
+    private static List<String> singulars(String w) {
+        List<String> out = new ArrayList<>();
+        if (!w.endsWith("s") || w.endsWith("ss") || w.endsWith("us") || w.endsWith("is")) return out;
+        out.add(w.substring(0, w.length() - 1));
+        if (w.endsWith("ies")) out.add(w.substring(0, w.length() - 3) + "y");
+        if (w.endsWith("ves")) {
+            out.add(w.substring(0, w.length() - 3) + "f");
+            out.add(w.substring(0, w.length() - 3) + "fe");
+        }
+        if (w.endsWith("es") && endsWithSibilant(w.substring(0, w.length() - 2)))
+            out.add(w.substring(0, w.length() - 2));
+        return out;
+    }
+
+    // "ingot" -> "ingots", "glass" -> "glasses", "berry" -> "berries", "potato" -> "potatos"/"potatoes",
+    // "wolf" -> "wolfs"/"wolves".
+    private static List<String> plurals(String w) {
+        List<String> out = new ArrayList<>();
+        char last = w.charAt(w.length() - 1);
+        char prev = w.length() > 1 ? w.charAt(w.length() - 2) : ' ';
+        if (endsWithSibilant(w)) {
+            out.add(w + "es");
+        } else if (last == 'y' && "aeiou".indexOf(prev) < 0) {
+            out.add(w.substring(0, w.length() - 1) + "ies");
+        } else {
+            out.add(w + "s");
+            if (last == 'o') out.add(w + "es");
+            if (last == 'f') out.add(w.substring(0, w.length() - 1) + "ves");
+            if (last == 'e' && prev == 'f') out.add(w.substring(0, w.length() - 2) + "ves");
+        }
+        return out;
+    }
+
+    private static boolean endsWithSibilant(String w) {
+        return w.endsWith("s") || w.endsWith("x") || w.endsWith("z") || w.endsWith("ch") || w.endsWith("sh");
     }
 
     // Por origen (usuario antes que vanilla) y luego del término más largo al más corto.
@@ -97,7 +154,8 @@
     }
 
     /**
-     * Términos que aparecen en los textos del lote, sin duplicados: primero los del usuario y de Minecraft,
+     * Términos que aparecen en los textos del lote, en singular o en plural, sin duplicados y siempre con
+     * su texto original del glosario como clave: primero los del usuario y de Minecraft,
      * luego los del mismo mod y por último los de otros mods.
      */
     public synchronized Map<String, String> relevant(Collection<String> texts, String ns) {
@@ -121,14 +179,7 @@
             // The && binds before the ||. A term is skipped if its mod does not match, or if it is
             // already in the output.
             if (onlyNs != null && !onlyNs.equals(t.ns) || out.containsKey(t.source)) continue;
-            // Every occurrence is tried, so a match inside a longer word does not hide a later
-            // whole-word match. For example, "iron" in "ironwood iron" matches at index 9.
-            for (int idx = all.indexOf(t.lower); idx >= 0; idx = all.indexOf(t.lower, idx + 1)) {
-                if (isBoundary(all, idx - 1) && isBoundary(all, idx + t.lower.length())) {
-                    out.put(t.source, t.target);
-                    break;
-                }
-            }
+            if (matches(all, t)) out.put(t.source, t.target);
         }
     }
 
@@ -138,6 +189,20 @@
      */
     private static boolean isBoundary(String s, int i) {
         return i < 0 || i >= s.length() || !Character.isLetterOrDigit(s.charAt(i));
+    }
+
+    /**
+     * Every form of the term is tried, and every occurrence of each form, so a match inside a
+     * longer word does not hide a later whole-word match. For example, "iron" in "ironwood iron"
+     * matches at index 9, and "iron ingots" matches the term "Iron Ingot" through its plural form.
+     */
+    private static boolean matches(String all, Term t) {
+        for (String form : t.forms) {
+            for (int idx = all.indexOf(form); idx >= 0; idx = all.indexOf(form, idx + 1)) {
+                if (isBoundary(all, idx - 1) && isBoundary(all, idx + form.length())) return true;
+            }
+        }
+        return false;
     }
 
     /** Lee glosario.json, o crea uno de ejemplo si no existe. */
